An app record holds BaseUrl, StartUrl and BackgroundTaskUrl as separate strings, with an enable flag for the background task. It cannot say where the app or its task should actually be opened. Every caller has to join the strings and decide when the task counts as present. That invites doubled slashes, lost sub-paths and tasks started from a URL whose flag is off.

The record should give complete addresses for the start page and for the background task. It should handle slashes, absolute URLs and missing values the same way everywhere. What it serializes to JSON must stay unchanged.

Today the class is a plain holder. BaseUrl defaults to "https://www.vendor.example" and StartUrl to "/". BackgroundTaskUrl defaults to an empty string, and BackgroundTaskEnabled is a separate boolean that starts false. Each getter returns its field as stored. Nothing in the class says how these values fit together, although the header comment already calls BaseUrl and StartUrl the URLs the app "is reached through". The knowledge of how to combine them has to live in every caller.

The program already shows that habit for a neighbouring value. The platform core checks whether an app's Icon is empty and then prefixes it with an icon URL by plain string concatenation. It probably does the same kind of gluing for the app's URLs, or will have to. Plain concatenation is fragile. A BaseUrl of "https://h/app/" with a StartUrl of "/index" gives "https://h/app//index". A StartUrl that is already absolute, such as "https://other/x", gives "https://h/app/https://other/x". Whitespace or a null set through setBaseUrl or setStartUrl goes straight into the result.

The background task has the same gap. The javadoc on getBackgroundTaskEnabled says outright that BackgroundTaskUrl can be set while the flag stays false. A caller that reads only getBackgroundTaskUrl and finds it non-empty could start a task the app has switched off. A caller that reads only the flag could try to start a task with no URL. The rule for whether there is a task to run belongs next to the two fields.

I want three public methods. resolveUrl joins any path to BaseUrl. resolveStartUrl applies it to StartUrl. resolveBackgroundTaskUrl applies it to BackgroundTaskUrl, but only when the flag is on and the URL holds more than whitespace, and returns "" otherwise. An empty string rather than null matches the rest of the class, where both constructors give every String a non-null default.

I deliberately avoid the get prefix. ToJsonObject looks fields up by their declared names, so new methods and no new fields leave that JSON exactly as it is. A resolve prefix also keeps these out of anything that might treat getters as bean properties. That is probably not used for this class, but the names cost nothing. The existing getters and the public ID field stay untouched, so callers that read getIdentify, getID or the raw URLs see the same values as before.

The obvious alternative is java.net.URI.resolve. I reject it for two reasons. First, URI parsing throws IllegalArgumentException on characters such as spaces, so a badly stored value would turn into an exception in a getter-like call. Second, RFC resolution treats "/index" as root-relative. Against "https://h/app/" it yields "https://h/index" and drops the sub-path the app is installed under. Against "https://h/app" without a trailing slash, even "index" loses "app". For an app record, StartUrl is clearly meant to sit under BaseUrl, so I join rather than resolve. I trim trailing slashes from the base, strip leading slashes from the path, and put exactly one slash between them. The javadoc states this, with the sub-path example, so nobody expects RFC behaviour.

For the absolute check I keep it small and strict. A path starting with "//" counts as absolute. Otherwise there must be a "://" after a non-empty scheme that starts with a letter and contains only letters, digits, '+', '-' and '.'. The strictness matters for start pages such as "/login?next=https://y". indexOf("://") finds a position greater than zero, but the first character is '/', so the path is not treated as absolute. It is joined to the base as it should be. A looser check based only on "://" would send the user to the wrong address.

Here is the first worked example, using the constructor defaults. Today getBaseUrl gives "https://www.vendor.example" and getStartUrl gives "/", and the caller must join them. Under the new lines, resolveStartUrl strips the path "/" to "", the base has no trailing slash, and the result is "https://www.vendor.example/". I update the comment in the two-argument constructor that explains these defaults so it names that result. The no-argument constructor sets the same values, so both give the same address.

The second example uses setBaseUrl("https://h/app/") and setStartUrl(" /index"). Concatenation today would give "https://h/app/ /index". The new code trims the path to "/index", strips it to "index", trims the base to "https://h/app", and returns "https://h/app/index". With setStartUrl("https://other/x"), the check sees the scheme "https" before "://" and returns "https://other/x" unchanged.

For the background task, take BackgroundTaskUrl "/bg" with the flag left false. resolveBackgroundTaskUrl returns "", while getBackgroundTaskUrl still returns "/bg" as before. Turn the flag on with BackgroundTaskUrl still at its default "", and it also returns "". Only with the flag on and "/bg" set does it return "https://www.vendor.example/bg" under the default base. I extend the javadoc on getBackgroundTaskEnabled to point at the method that weighs both values.

Some edge cases need a deliberate answer. A null or blank path gives the base followed by "/", so the root of the app. A null or blank BaseUrl, which only a setter can produce, gives the path with a leading slash on its own, for example "/index". That stays usable as a relative address instead of throwing. A query-only path such as "?a=1" becomes base plus "/?a=1". A base with several trailing slashes loses all of them. A malformed base such as "https://" would come out as "https:/" plus the path. I accept that as garbage in, garbage out rather than adding validation the class has never done.

I also extend the header comment. It should say the class now builds full addresses from these fields and that this adds no fields, so the JSON note right above stays accurate. The private helpers isAbsoluteUrl and trimTrailingSlashes go at the end of the class, as static methods that use only String and Character from the standard library, so no import is needed.

Tests should fix the results worked out above. resolveStartUrl on a fresh record gives "https://www.vendor.example/". Base "https://h/app/" with "/index", "index" and "//index" gives "https://h/app/index" for the first two and "//index" for the last, which counts as protocol-relative. An absolute "https://other/x" passes through unchanged, while "/login?next=https://y" is joined to the base. A null base with "index" gives "/index". For the background task there are three cases: flag off with a URL, flag on with an empty or whitespace URL, and flag on with "/bg". The first two give "", and the third gives the joined address.

@@ -5,6 +5,9 @@
  * the Java defaults of 0 and false. It extends HqObject, so callers can turn chosen fields into
  * JSON through ToJsonObject. That method looks fields up by their declared names, such as
  * "BaseUrl", so renaming a field here changes what that JSON holds.
+ * It also turns StartUrl and BackgroundTaskUrl into full addresses by joining them to BaseUrl,
+ * so callers do not each glue the strings together in their own way. These are methods only and
+ * add no fields, so that JSON stays as it is.
  */
 package com.talrara.heqia.base;
 
@@ -40,7 +43,8 @@
         this.Name = "";
         this.Icon = "";
         // StartUrl defaults to "/" and BaseUrl to a fixed vendor URL, so an app whose data never
-        // sets them still returns non-empty values for both.
+        // sets them still returns non-empty values for both, and resolveStartUrl gives
+        // "https://www.vendor.example/" for it.
         this.StartUrl = "/";
         this.BaseUrl = "https://www.vendor.example";
         this.Identify = "";
@@ -63,7 +67,8 @@
 
     /**
      * False until setBackgroundTaskEnabled is called. The flag is stored separately from
-     * BackgroundTaskUrl, which can be set while this stays false.
+     * BackgroundTaskUrl, which can be set while this stays false. resolveBackgroundTaskUrl takes
+     * both into account and is the one to use when deciding whether and where to run the task.
      */
     public final boolean getBackgroundTaskEnabled() {
         return this.BackgroundTaskEnabled;
@@ -73,10 +78,47 @@
         return this.BackgroundTaskUrl;
     }
 
+    /**
+     * Gives the address the background task should be reached at, or an empty string when there is
+     * none to run. The task counts as present only when BackgroundTaskEnabled is true and
+     * BackgroundTaskUrl holds more than whitespace; a URL set while the flag is false is ignored
+     * here, and so is the flag when no URL is set. The URL is joined to BaseUrl as in resolveUrl.
+     */
+    public final String resolveBackgroundTaskUrl() {
+        if (!this.BackgroundTaskEnabled) {
+            return "";
+        }
+        String url = this.BackgroundTaskUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return "";
+        }
+        return resolveUrl(url);
+    }
+
     public final String getBaseUrl() {
         return this.BaseUrl;
     }
 
+    /**
+     * Joins path to BaseUrl and returns the full address. A path that already carries a scheme,
+     * such as "https://host/x", or starts with "//" is returned as it is, trimmed. Otherwise
+     * trailing slashes are dropped from BaseUrl and the path is appended after exactly one slash,
+     * so any path BaseUrl carries is kept: "https://h/app/" and "/index" give "https://h/app/index".
+     * A null or blank path gives BaseUrl followed by "/". If BaseUrl is null or blank, the
+     * slash-prefixed path is returned on its own.
+     */
+    public final String resolveUrl(String path) {
+        String target = path == null ? "" : path.trim();
+        if (isAbsoluteUrl(target)) {
+            return target;
+        }
+        while (target.startsWith("/")) {
+            target = target.substring(1);
+        }
+        String base = trimTrailingSlashes(this.BaseUrl == null ? "" : this.BaseUrl.trim());
+        return base + "/" + target;
+    }
+
     public final int getCategory() {
         return this.Category;
     }
@@ -111,6 +153,14 @@
 
     public final String getStartUrl() {
         return this.StartUrl;
+    }
+
+    /**
+     * Gives the address the app opens at: StartUrl joined to BaseUrl as in resolveUrl. With the
+     * constructor defaults this is "https://www.vendor.example/".
+     */
+    public final String resolveStartUrl() {
+        return resolveUrl(this.StartUrl);
     }
 
     public final int getStatus() {
@@ -217,4 +267,36 @@
         this.BackgroundTaskUrl = "";
         this.SupportedFileTypes = "";
     }
+
+    /**
+     * True for "//host/..." and for a URL whose text before "://" is a scheme: a letter followed by
+     * letters, digits, '+', '-' or '.'. A path such as "/login?next=https://y" is not absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        int sep = url.indexOf("://");
+        if (sep <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < sep; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
